The TV screen's tests cover a ringing phone, coming back from the background and a stream error, but three everyday paths have no test. Pressing the action button to pause and play is one. Answering a call is another, where the phone goes from ringing to off-hook before hanging up. Leaving the screen for good is the third, and it should let the player go. A regression in any of these would pass unnoticed.

Tests should pin down these paths. The repeated button-icon check should be stated once, so new cases stay short and readable.

The test class drives the TV screen through Robolectric. A helper opens the screen the way Home's TV button does, and records every MediaPlayer the screen creates through ShadowMediaPlayer's create listener. It can make those players strict, so that a call in the wrong state answers with an error as a device would. Another helper hands the video its surface or takes it away through the SurfaceView's fake holder callbacks. There are three tests. One covers a ringing phone pausing playback until the call ends. One covers a trip to the background while the stream is still getting ready. One covers playing past a stream error.

What the suite checks is narrower than what the screen does for a viewer. Nothing presses the action button while the stream is healthy. The error test only shows that the button recovers a failed player. If a change broke plain pause and resume, so that the button stopped the player for good or built a new player each time, no test would notice. The call test broadcasts only RINGING and then IDLE. A real answered call also passes through OFFHOOK between those two. If the screen treated OFFHOOK as "the call is over" and resumed, the viewer would hear the stream over the conversation. Nothing here pins that down. The background test shows that a stopped screen ends its first player before it restarts. No test closes the screen for good and checks that the player ends. Closing for good is the most common way to leave.

There is also an awkwardness that gets worse as cases are added. Each icon check is written out as shadowOf(action.getDrawable()).getCreatedFromResId(), after looking up the ImageButton by R.id.buttonAction. The first test does this twice and the error test once. Two of the new cases would each do it two or three more times. I want one small static helper next to surface that takes the ActivityTV and returns the resource id the action button's drawable was created from. The existing assertions then read assertEquals(icon, actionIcon(tv)). They compare exactly the same values as before, so no check gets looser. The first test no longer needs its own ImageButton local, so that goes. The error test keeps its local because it still clicks the button.

I considered widening the existing ringing test to pass through OFFHOOK. Instead I am adding a separate test. The existing test states the shortest path, ring and then hang up unanswered, which is a missed call. The answered call is a different path, and a failure should name which of the two broke. The new test rings, goes off-hook and checks that the player is not playing and the button shows the play icon. It then goes idle and checks that playback is back and the pause icon is shown. Take the broadcast sequence RINGING, OFFHOOK, IDLE. Today nothing asserts anything after OFFHOOK. With the new test, isPlaying() must be false at that point and actionIcon(tv) must equal ic_play_circle_outline_white_48dp. After IDLE, isPlaying() must be true and the icon must be ic_pause_circle_outline_white_48dp. The screen probably remembers that a call paused it and clears that only on IDLE. The test states that as the expected behaviour without depending on how it is kept.

The action-button test opens the screen with a strict player. This matters because a strict ShadowMediaPlayer turns a start() or pause() in the wrong state into an error rather than silently accepting it. The test checks the pause icon while playing and clicks. It then checks that the player stopped and the play icon shows. It clicks again and checks playing plus the pause icon. Last, it asserts that players.size() is still 1. That count is the point. The error test's comment says a player in error cannot start again, so a new one plays in its place. In the healthy case the same player should simply resume, and the count tells those two paths apart. Take two clicks on a healthy stream. Under today's suite nothing constrains them. Under the new test they must leave exactly one player, playing, with the pause icon showing.

The leaving test opens a strict screen, hands it the surface and checks that the first player plays. It then pauses the controller, takes the surface away, stops and destroys the activity, and idles the main looper. It asserts that there is still exactly one player and that its shadow state is ShadowMediaPlayer.State.END. In the background test, the first player reaches END once the screen has gone through pause, surface loss and stop. So releasing on the way out is probably already what the screen does. The new test only makes sure the final exit keeps doing it. The count of one also guards against the screen building a fresh player while being torn down.

The order of lifecycle calls and surface loss matters for realism. A window normally destroys its surface after onPause and before onStop, and the background test already follows that order. I repeat it rather than calling destroy directly. Otherwise the test would exercise a sequence no device produces and might pass or fail for the wrong reason.

Edge cases I am leaving alone on purpose: a call that arrives while the viewer has already paused by hand, and a call during the stream's preparing phase. What the screen should do in those cases is a product decision I cannot read off these tests. Asserting a guess would freeze behaviour nobody has chosen. The three new cases each describe something the existing tests and comments already imply. Those are: the button toggles, a call pauses until it ends, and a closed screen ends its player.

Nothing outside the class needs to change. Everything called, apart from the controller's destroy, is already used here. That covers callState, openTv, surface, idle, the controller's lifecycle methods, ShadowMediaPlayer's state and the drawable shadow. TelephonyManager.EXTRA_STATE_OFFHOOK comes from the same class as the RINGING and IDLE constants already in use. No new import is required. ImageButton stays imported because the error test and the toggle test both still hold the button to click it.

The class comment lists what the screen is tested for, and after this it would be incomplete. I am rewording it to mention that the action button pauses and plays the stream. It will also say that a ringing or answered phone pauses it until the call ends, and that leaving lets the player go. The existing clauses about the background and stream errors stay as they are.

Taken together, the class covers the paths a viewer hits most: watching, pausing by hand, taking a call and closing the screen. The icon check reads the same way everywhere. A regression in call handling or player lifetime should show up as a named, specific failure.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Home's TV: the stream plays, a ringing phone pauses it and the call's end resumes it; coming back
- * from the background plays anew, and a stream error can be played past.
+ * Home's TV: the stream plays and its action button pauses and plays it; a ringing or answered phone
+ * pauses it and the call's end resumes it; coming back from the background plays anew, leaving the
+ * screen lets its player go, and a stream error can be played past.
  */
 public class ActivityTVTest extends ScreenTest {
 
@@ -65,6 +66,12 @@
         }
     }
 
+    /** The icon the action button shows: play while the stream is stopped, pause while it plays. */
+    private static int actionIcon(ActivityTV tv) {
+        ImageButton action = tv.findViewById(R.id.buttonAction);
+        return shadowOf(action.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void homeTvPlaysAndARingingPhonePausesItUntilTheCallEnds() throws Exception {
         ArrayList<MediaPlayer> players = new ArrayList<>();
@@ -74,14 +81,56 @@
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
 
-        ImageButton action = tv.findViewById(R.id.buttonAction);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(action.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, actionIcon(tv));
 
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, shadowOf(action.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, actionIcon(tv));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheTvPausedUntilItIsHungUp() throws Exception {
+        ArrayList<MediaPlayer> players = new ArrayList<>();
+        ActivityTV tv = openTv(players, false).get();
+        surface(tv, true);
+        idle();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, actionIcon(tv));
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, actionIcon(tv));
+    }
+
+    @Test
+    public void theActionButtonPausesTheStreamAndPlaysItAgainOnTheSamePlayer() throws Exception {
+        ArrayList<MediaPlayer> players = new ArrayList<>();
+        ActivityTV tv = openTv(players, true).get();
+        surface(tv, true);
+        idle();
+        MediaPlayer player = players.get(0);
+        ImageButton action = tv.findViewById(R.id.buttonAction);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, actionIcon(tv));
+
+        action.performClick();
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, actionIcon(tv));
+
+        action.performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, actionIcon(tv));
+        // A healthy player resumes: no new one is made.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -117,11 +166,30 @@
         assertTrue(players.get(0).isPlaying());
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
-        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, shadowOf(action.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, actionIcon(tv));
         action.performClick();
         idle();
         // A player in error can't start again: a new one plays in its place.
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
     }
+
+    @Test
+    public void leavingTheTvLetsItsPlayerGo() throws Exception {
+        ArrayList<MediaPlayer> players = new ArrayList<>();
+        ActivityController<ActivityTV> controller = openTv(players, true);
+        ActivityTV tv = controller.get();
+        surface(tv, true);
+        idle();
+        assertTrue(players.get(0).isPlaying());
+
+        // Closed for good: the window takes the surface away before the screen stops.
+        controller.pause();
+        surface(tv, false);
+        controller.stop().destroy();
+        idle();
+
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
